With scroll loading on, the list asks for the next page only once the user has come to rest at its last item, so every page boundary ends in a visible wait. Screens should be able to choose how many rows before the end loading may begin, so that the next page can be on its way earlier. Footer rows should not count towards that number, and negative values should behave like zero. A screen that chooses an early start must not trigger a second load while one is running. Screens that choose nothing must behave as today.

The decision to load from scrolling sits in one condition in onScrollStateChanged. When the scroll state is idle or fling, the code asks isReadyForPullUp, and if that is true it calls startLoading. isReadyForPullUp simply returns isLastItemVisible, so the only moment at which a page can be requested is when the end of the list is already on screen. The user then sits in front of the footer for as long as the request takes. Nothing lets a screen ask for the page a little sooner.

The cause is that one question serves two purposes. For the pull-up gesture, being at the real end is the right test, because the drag should begin only where the content stops. For scroll loading it is merely the latest sensible moment. I therefore leave isReadyForPullUp alone and give scroll loading its own check, isReadyForScrollLoad, which the scroll handler asks instead. Loosening isReadyForPullUp itself would be shorter, but it would probably let the gesture start in the middle of the content.

The distance is a row count held in mScrollLoadThreshold and set through setScrollLoadThreshold. It starts at 0, and at 0 the new check returns isReadyForPullUp directly, so a screen that never touches the setting takes the same decision it takes now. Negative input has no useful meaning, so the setter clamps it to 0 rather than throwing. Setting the value does not start a load by itself; it is read on the next idle or fling event.

Counting needs care because the scroll loading footer is itself a row of the list. The adapter a ListView returns once it has a footer includes that row in its count, so a plain count would make the setting off by one, and by more if a screen adds footers of its own. I subtract getFooterViewsCount to find the last row that is not a footer, then compare its distance from getLastVisiblePosition with the threshold. Headers need no correction, since they shift both positions equally.

Take 20 data rows, one footer, no header and a threshold of 5. The adapter count is 21 and the last data row is at position 19. If the list comes to rest with position 14 as the last visible one, the present condition is false, since rows 15 to 19 are still below the screen, and nothing is requested. Under the new check 19 minus 14 is 5, which is within 5, so startLoading runs. With position 13 the distance is 6 and both versions wait. With the threshold at 0, position 14 gives the same answer as before.

Loading early brings a risk that matters less at the very end: the user keeps scrolling while the request runs, and each stop inside the range would ask again. The class comment says the footer's state carries loading between these methods, so when a threshold is set I return false while that state is REFRESHING. The guard comes before the end-of-list test, so arriving at the last item during an early load does not start another either. I keep it out of the zero path on purpose, to leave the default untouched. It relies on startLoading moving the footer to REFRESHING and on completion moving it back, which still has to be checked.

I considered checking in onScroll, which would catch a fling as it crosses the range. The existing comment says loading is deliberately not checked on every frame, and I keep to that. The consequence is that a long fling is judged when it starts and when it settles, so the gain is largest for ordinary scrolling. An empty or missing adapter is still answered first by isReadyForPullUp, and the null test on the adapter only covers a subclass that answers differently.

Tests should pin distances of 5 and 6 against a threshold of 5, a negative value acting as 0, an extra footer leaving the distance unchanged, and no second startLoading while the footer is REFRESHING. The class comment also has to mention the new trigger, because it says only reaching the last item starts a load. PullToRefreshListViewEx uses just the STATE_ constants from this class, and those do not change.

@@ -2,7 +2,8 @@
  * Pairs a ListView inflated from a layout with the pull-to-refresh base, and switches which of an
  * error view, an empty view and a content view is visible. The view listens to its own list's
  * scroll events. When scroll loading is enabled and the footer is not in NO_MORE_DATA, an idle or
- * fling scroll that reaches the last item calls startLoading. Each event is then forwarded to any
+ * fling scroll that reaches the last item, or comes as close to it as setScrollLoadThreshold
+ * allows, calls startLoading. Each event is then forwarded to any
  * listener set with setOnScrollListener. mLoadMoreFooterLayout is created on demand by
  * setScrollLoadEnabled, and its state carries loading, reset and end-of-data between these
  * methods. setState maps the STATE_ constants onto visibility, inflating a ViewStub error view on
@@ -103,6 +104,31 @@
         return isLastItemVisible();
     }
 
+    /**
+     * Check if a scroll that stops or flings here should start loading.
+     *
+     * @return true at the end of the list or within the threshold before it, false otherwise.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (mScrollLoadThreshold == 0) {
+            return isReadyForPullUp();
+        }
+        // An early load leaves room to go on scrolling, so later stops must not start it again.
+        if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        if (isReadyForPullUp()) {
+            return true;
+        }
+        final Adapter adapter = mListView.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        // The adapter count includes the footer rows, which do not count towards the threshold.
+        final int lastRowPosition = adapter.getCount() - mListView.getFooterViewsCount() - 1;
+        return lastRowPosition - mListView.getLastVisiblePosition() <= mScrollLoadThreshold;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         Log.d("pulltest", "isFirstItemVisible() " + isFirstItemVisible());
@@ -147,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list scroll loading may start.
+     *
+     * @param rowCount Rows that may remain below the last visible one, footers not counted; 0, the
+     *                 default, waits for the last item, and a negative value is taken as 0.
+     */
+    public void setScrollLoadThreshold(int rowCount) {
+        // Takes effect on the next idle or fling scroll; it does not start a load by itself.
+        mScrollLoadThreshold = Math.max(0, rowCount);
+    }
+
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         // With scroll loading on, callers of this getter get the list's own footer instead of the
@@ -160,7 +197,7 @@
             // Loading is checked only when scrolling stops or a fling starts, not on every
             // onScroll frame, and it is skipped once the footer reports NO_MORE_DATA.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
+                if (isReadyForScrollLoad()) {
                     startLoading();
                 }
             }
@@ -248,6 +285,10 @@
      */
     private LoadingLayout mLoadMoreFooterLayout;
     private AbsListView.OnScrollListener mScrollListener;
+    /**
+     * Rows before the end at which scroll loading may start; 0 waits for the last item.
+     */
+    private int mScrollLoadThreshold;
 
     private View mErrorView;
     private View mEmptyView;
